The server environment can only be changed by editing a local constant inside NetSwitch and rebuilding. A debug menu, test or field build cannot point the app at the company LAN, the mapped test host or production while it runs. Please make the environment selectable at run time, and let code ask which one is active. Once a choice is made, it must survive the many places that call NetSwitch during start-up. An unknown environment code should be rejected, not silently ignored. Existing callers must keep getting the production endpoints by default.

Today NetSwitch declares `final int NET_SWITCH = NET_EXTERNAL` and switches on it. Because the selector is a compile-time local, only one case can ever run in a given build, and in this build it is the production case. The other two groups of fields exist but are unreachable without editing the line and rebuilding. The class header says as much. Several activities, the push service and the test helpers all call `NetWorkURL.getInstance().NetSwitch()` and rely on that call to fill Constant.

What is missing is a way to pass the environment in. The obvious shape is an overload `NetSwitch(int net)` that takes one of the existing codes `NET_INTERNAL`, `NET_MAPPING` or `NET_EXTERNAL`. I keep the existing casing so the pair reads as one operation. The body of the current switch moves, unchanged, into a private `applyNet(int)` that both public methods use. None of the assignments change, so each group copies exactly what it copied before.

The key question is what the no-argument `NetSwitch()` should do once a run-time choice exists. If it kept applying a fixed default, every activity that calls it on creation would quietly put production back after someone had picked the mapped test host. The run-time switch would last only until the next screen opened. So the instance remembers the selection in a private `netType` field that starts at `NET_EXTERNAL`. The no-argument method re-applies whatever `netType` holds. For all current callers nothing changes: nobody sets another environment, so `netType` stays `NET_EXTERNAL` and Constant receives the same production values as today.

The field lives on the singleton, not in a static, because the endpoint values are instance fields and callers already go through `getInstance`. The shared instance is never reset, so the selection lasts for the life of the process. I note this on the `netWorkURL` field. I also add `getNetType()` so a debug screen or a test can see which group is active without comparing strings in Constant.

Validation is the next gap. The old comment pointed out that a value matching no case leaves every Constant field untouched, because the switch has no default. With a compile-time constant that could not happen in practice. With a caller-supplied int it easily can, and silently keeping the previous endpoints while reporting a new `netType` would be worse than failing. So `NetSwitch(int)` checks the code first with a small static `isKnownNet`. On an unknown code it throws `IllegalArgumentException`, before touching either `netType` or Constant. Because only accepted codes reach `applyNet`, exactly one case runs there, and I rewrite the comment above the switch to say so. I make `isKnownNet` public and static so a settings screen can validate a stored choice before applying it.

I considered adding a default branch to the switch instead. That would have to either throw or fall back to production, and both mix the check into the copying code. A separate check is clearer, and it keeps the selection unchanged on bad input, which a default branch that runs after the assignment to `netType` would not.

Threading matters a little more now. The push service probably runs apart from the activities, and a run-time switch can now race with a start-up `NetSwitch()`. I mark both `NetSwitch` methods and `getNetType` as synchronized on the instance. Since there is only one instance, two writers can no longer interleave their assignments to the static Constant fields, and the recorded `netType` always matches the group last written. Readers of Constant are not synchronized, so a reader could still see a half-switched set of fields during a switch. Fixing that would mean changing how Constant is read all over the program, which is beyond this task. Adding `synchronized` to the existing method does not change its signature, so every current call still compiles.

One edge case comes from the existing asymmetry around `GARDENURLNAME`. Only the internal branch assigns it. With a fixed build-time choice that was a static fact. With run-time switching it means that switching from `NET_INTERNAL` to either other environment leaves `GARDENURLNAME` at the internal value. I do not change which branches assign it. In production builds it currently keeps whatever Constant starts with, and overwriting it would change what callers get today. Instead I extend the comment to state the consequence plainly, so whoever touches that field next knows.

Two examples show the difference. Today, `getInstance().NetSwitch()` sets `Constant.MQTT_BROKER_PORT_NUM` to 1883 from the external group, and there is no way to get 9004 without rebuilding. With the new lines, the same call still gives 1883 and `getNetType()` returns 3. Calling `NetSwitch(NET_MAPPING)` sets the port to 9004 and `getNetType()` to 2, and a later plain `NetSwitch()` from an activity leaves it at 9004. Calling `NetSwitch(5)` throws `IllegalArgumentException` with the message "Unknown network environment: 5", and the port and `getNetType()` keep their previous values.

Other comments become false and need mending. The class header describes the local constant and the rebuild requirement. The javadoc of `NetSwitch` refers to `NET_SWITCH`. The note on the production group says it is "the one the current NET_SWITCH value copies into Constant". I rewrite each of them to describe the default and the run-time selection. The remark on the instance fields, that a new endpoint needs a field in every group plus an assignment in every case, is still true, since those cases now sit in `applyNet`.

A test should pin down several things. A fresh instance reports `NET_EXTERNAL` and fills Constant with the production values. `NetSwitch(NET_MAPPING)` changes the port to 9004, and a following `NetSwitch()` keeps it. An unknown code throws and leaves both `getNetType()` and Constant alone. `isKnownNet` accepts 1, 2 and 3 and rejects 0 and 4. Because the singleton is shared by the existing test helpers, any test that switches away must switch back to `NET_EXTERNAL` afterwards, or later tests that only call `NetSwitch()` would inherit the mapped endpoints.

@@ -1,10 +1,12 @@
 /*
  * Holds three groups of server endpoints (company LAN, mapped external test, public production)
- * and copies one group into the static fields of Constant when NetSwitch is called. The group is
- * chosen by a local constant inside NetSwitch, so changing environment means editing that line and
- * rebuilding. The per-environment values are instance fields, so callers get the shared instance
- * through getInstance and then call NetSwitch on it. Code that reads the affected Constant fields
- * sees the selected group only after NetSwitch has run.
+ * and copies one group into the static fields of Constant when NetSwitch is called. The group
+ * starts as NET_EXTERNAL and can be changed at run time by passing one of the NET_ codes to
+ * NetSwitch(int); the no-argument NetSwitch re-applies whichever group was selected last, so
+ * the many places that call it on start-up do not undo a run-time choice. The per-environment
+ * values are instance fields, so callers get the shared instance through getInstance and then
+ * call NetSwitch on it. Code that reads the affected Constant fields sees the selected group
+ * only after NetSwitch has run.
  */
 package cn.com.evrilor.utils;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Lazily created shared instance. It is null until the first getInstance call and is never
-	 * reset afterwards.
+	 * reset afterwards, so the environment selected on it lasts for the life of the process.
 	 */
 	private static NetWorkURL netWorkURL;
 	
@@ -41,16 +43,51 @@
 	public static final int NET_MAPPING = 2;	//外网映射测试
 	public static final int NET_EXTERNAL = 3;	//正式外网
 	/**
-	 * Assigns all the endpoint fields of Constant from the group picked by NET_SWITCH. Each call
+	 * Environment applied by the no-argument NetSwitch. It starts at NET_EXTERNAL, the group the
+	 * build ships with, and changes only through NetSwitch(int).
+	 */
+	private int netType = NET_EXTERNAL;				//开关选择
+	/**
+	 * Assigns all the endpoint fields of Constant from the currently selected group. Each call
 	 * writes the same values again, so calling it more than once gives the same result as calling
-	 * it once.
-	 */
-	public void NetSwitch(){
-
-		// Compile-time selector, so only one case ever runs. A value matching none of the three
-		// codes leaves every Constant field untouched, because the switch has no default branch.
-		final int NET_SWITCH = NET_EXTERNAL;				//开关选择
-		switch(NET_SWITCH){
+	 * it once, and it never changes which group is selected.
+	 */
+	public synchronized void NetSwitch(){
+		applyNet(netType);
+	}
+
+	/**
+	 * Selects the group identified by net, which must be NET_INTERNAL, NET_MAPPING or
+	 * NET_EXTERNAL, and copies it into Constant at once. Later calls to the no-argument
+	 * NetSwitch keep using this group. An unknown code throws IllegalArgumentException and
+	 * leaves both the selection and Constant untouched.
+	 */
+	public synchronized void NetSwitch(int net){
+		if(!isKnownNet(net)) {
+			throw new IllegalArgumentException("Unknown network environment: " + net);
+		}
+		netType = net;
+		applyNet(net);
+	}
+
+	/**
+	 * Returns the code of the group that NetSwitch currently applies.
+	 */
+	public synchronized int getNetType(){
+		return netType;
+	}
+
+	/**
+	 * True for the three codes that have an endpoint group.
+	 */
+	public static boolean isKnownNet(int net){
+		return net == NET_INTERNAL || net == NET_MAPPING || net == NET_EXTERNAL;
+	}
+
+	private void applyNet(int net){
+
+		// Only codes accepted by isKnownNet reach this point, so exactly one case runs.
+		switch(net){
 			case NET_INTERNAL:
 				Constant.HEADQUARTERS_INTERFACE 						= INTERNAL_HEADQUARTERS_INTERFACE;
 				Constant.NEWMAINHOST 									= INTERNAL_NEWMAINHOST;
@@ -66,7 +103,8 @@
 				Constant.MQTT_BROKER_PORT_NUM 							= INTERNAL_MQTT_BROKER_PORT_NUM;
 				// Only this branch assigns GARDENURLNAME, and it uses the same source as
 				// GARDENURLNEWNAME. In the other two modes GARDENURLNAME keeps whatever value it
-				// had before.
+				// had before, which after a run-time switch away from NET_INTERNAL is still the
+				// internal address.
 				Constant.GARDENURLNAME                                  = INTERNAL_GARDENURLNEWNAME;
 				Constant.GARDENURLNEWNAME                               = INTERNAL_GARDENURLNEWNAME;
 				Constant.SUPERIORPRODUCT_HOSTADDRESS					= INTERNAL_SUPERIORPRODUCT_HOSTADDRESS;
@@ -157,7 +195,8 @@
 	public final String MAPPING_SUPERIORPRODUCT_HOSTADDRESS                 ="http://203.0.113.10:9003/appmall/rpc/index.php?";
 	public final String MAPPING_SUPERIORPRODUCT_PAYMENT_HOST				= "http://203.0.113.10:9003/appmall/rpc/";
 	/**
-	 * Production group, which is the one the current NET_SWITCH value copies into Constant.
+	 * Production group, which is the one copied into Constant unless another environment has
+	 * been selected through NetSwitch(int).
 	 */
 	public final String EXTERNAL_NEWMAINHOST                                = "http://api1.service.example/api.php?";
 	public final String EXTERNAL_HEADQUARTERS_INTERFACE                     = "http://api1.service.example/api.php?";
